The almanac tests only look at a handful of single days: one 설날, the first day of the 2023 leap month and the two days around 입춘 2024. Nothing checks that the table is continuous. A missing or shifted row, a day pillar that skips a step, a year code that turns on the wrong day, or a lunar lookup that lands on a different row than the solar lookup for the same day would all go unnoticed. The leap check is also tried only on its first day. I want the tests to cover whole stretches of days and both ends of the leap month.

Each test of the almanac table today asks `ManseQuery.getManseData` for one or two single dates and compares each row through `pillars()`, which joins `getNo()`, `getUmdate()` and the year, month and day codes into one string. The spot checks are good anchors, but they say nothing about the days between them. The almanac is a table of rows, and its typical faults are a dropped row, a duplicated row, or a run of rows whose day pillar is one step out. None of the present assertions would catch such a fault unless it hit one of the few chosen dates exactly.

The day pillar has a property I can check on every day without writing out expected values. It moves exactly one step through the sixty-day cycle per calendar day, whatever the month, year or lunar calendar does. To use that, I need to turn a stem-plus-branch code into its position in the cycle. The existing expectations fix the encoding. Stems are the letters A to J for 甲 to 癸. Branches are two digits counting from 寅 as 01, because 丙寅 is C01, 乙丑 is B12 and 甲辰 is A03. So I shift the branch back to a 子-based count with (branch + 1) % 12. Then I use the usual relation that the cycle index n satisfies n ≡ stem mod 10 and n ≡ branch mod 12, which gives n = (6·stem − 5·branch) mod 60. I use `Math.floorMod` so the negative cases wrap correctly.

I check this against values already in the file. 2024-02-03 is D08: stem 3, branch (8+1)%12 = 9, so 18 − 45 = −27, which wraps to 33, 丁酉. 2024-02-04 is E09: 24 − 50 = −26, which wraps to 34, one step on. 2024-02-10 is A03: 0 − 20 wraps to 40, which is 34 + 6 and matches the six days between them. The helper agrees with every code the file already trusts.

The sweep runs from 2023-12-25 to 2024-03-04. That crosses a year end, 2024-02-29 and 입춘. I walk it with `java.time.LocalDate`, which handles the leap day for me, and format each day with `BASIC_ISO_DATE`. For every day it checks three things. The row's `getNo()` equals that formatted date, so no row is skipped or repeated. The year code is J02 before 2024-02-04 and A03 from then on, which extends the existing 입춘 test from one pair of days to the whole range. The day index is the previous index plus one, mod 60, and the message names the date so a failure points at the broken row. I compare `getNo()` through `String.valueOf` so the check does not depend on whether the key is held as text or as a number. I stop before 경칩 on purpose, so the sweep makes no claim about the exact day the month code turns in March.

Lunar lookups get a different kind of check. A lunar query and a solar query for the day it resolves to should return the same row. I compare `pillars()` of both sides rather than restating the strings. That way the existing expectations stay the single source of the values. The one exception is 설날 queried by its lunar date, which should give exactly the string the solar test already pins, "20240210 20240101 A03 C01 A03". The solar calls pass "0" as the leap flag, as the existing solar calls do, and that flag is probably ignored for solar lookups.

The leap month also needs its far end covered. Lunar 3-1 of 2023 falls on 2023-04-20, so the leap 2nd month runs from 03-22 to 04-19, which is 29 days. `checkLeapYear` should answer "0" on 03-21, "1" on 04-19 and "0" on 04-20. Those checks belong next to the two that already exist. Asking for leap 2-29 by lunar date should then give the 04-19 row. Its day pillar is 己卯 (index 15) plus 28 steps, which is index 43, 丁未, D06. Its month is 丙辰, C03, because 청명 was 04-05. So the expected string is "20230419 20230229 J02 C03 D06". This assumes the umdate of a leap day carries no extra marker, and the leap 2-1 row showing "20230201" supports that.

Here is one example under the present lines. If the row for 2024-01-15 were missing, or carried the pillar of the day before, every existing test would still pass. Under the new lines, the sweep fails on that date. It fails on the key check or on the step check, with the date in the message.

The file needs two `java.time` imports, placed after the project imports, and the helper placed beside `pillars()`. The header comment should also mention the sweeps, since it describes what the class covers. `installDatabase` stays public and unchanged, because another test class calls it as its own setup. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests ManseQuery's lookups in the installed almanac table by solar date, lunar date and leap
  * flag, plus one SajuTextRepository text lookup. pillars() joins a Manse row's solar key, lunar
  * date and the stem-plus-branch codes of year, month and day into one string, so a single
- * comparison checks the whole row. installDatabase is public because SajuCalculationsTest reuses
+ * comparison checks the whole row. Sweeps over runs of consecutive days check that every day has
+ * its own row, that the day pillar steps once through the sixty-day cycle per day and that the
+ * year pillar turns only at 입춘. installDatabase is public because SajuCalculationsTest reuses
  * it as its setup.
  */
 package com.evreza.almanac;
@@ -14,6 +16,9 @@
 import com.evreza.core.DatabaseInitializer;
 import com.evreza.fortune.models.Manse;
 import com.evreza.fortune.models.ManseUser;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,14 @@
         return m.getNo() + " " + m.getUmdate() + " " + m.getYearH() + m.getYearE() + " " + m.getMonthH() + m.getMonthE() + " " + m.getDayH() + m.getDayE();
     }
 
+    // Position of a stem-plus-branch code in the sixty-day cycle, 甲子 being 0. Branch codes count
+    // from 寅 as 01, so 子 is 11 and is shifted back to 0 first.
+    private static int cycleIndex(String stem, String branch) {
+        int s = "ABCDEFGHIJ".indexOf(stem);
+        int b = (Integer.parseInt(branch) + 1) % 12;
+        return Math.floorMod(6 * s - 5 * b, 60);
+    }
+
     @Test
     public void solarDateGivesItsLunarDateAndPillars() {
         // 2024-02-10 is 설날 (lunar 1-1), a 甲辰 day in the 甲辰 year's 丙寅 month
@@ -52,6 +65,11 @@
         // leap lunar month.
         assertEquals("1", query.checkLeapYear("2023년 03월 22일"));
         assertEquals("0", query.checkLeapYear("2023년 02월 20일"));
+        // The leap month runs from 03-22 to 04-19, since lunar 3-1 falls on 2023-04-20; the days on
+        // either side of it are ordinary.
+        assertEquals("0", query.checkLeapYear("2023년 03월 21일"));
+        assertEquals("1", query.checkLeapYear("2023년 04월 19일"));
+        assertEquals("0", query.checkLeapYear("2023년 04월 20일"));
     }
 
     @Test
@@ -65,6 +83,40 @@
     }
 
     @Test
+    public void dayPillarStepsThroughTheSixtyDayCycleAcrossMonthAndYearEnds() {
+        // From 2023-12-25 to 2024-03-04 the walk crosses a year end, the 29th of February and 입춘;
+        // every day must be its own row, one step further in the cycle, with the year code
+        // turning from J02 to A03 on 02-04 and on no other day.
+        ManseQuery query = new ManseQuery();
+        DateTimeFormatter key = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate ipchun = LocalDate.of(2024, 2, 4);
+        int previous = -1;
+        for (LocalDate day = LocalDate.of(2023, 12, 25); !day.isAfter(LocalDate.of(2024, 3, 4)); day = day.plusDays(1)) {
+            Manse m = query.getManseData(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), "solar", "0");
+            assertEquals(day.format(key), String.valueOf(m.getNo()));
+            assertEquals(day.isBefore(ipchun) ? "J02" : "A03", m.getYearH() + m.getYearE());
+            int index = cycleIndex(m.getDayH(), m.getDayE());
+            if (previous >= 0) {
+                assertEquals(day.toString(), (previous + 1) % 60, index);
+            }
+            previous = index;
+        }
+    }
+
+    @Test
+    public void lunarLookupLandsOnTheSameRowAsTheSolarLookup() {
+        // A lunar query and a solar query for the day it resolves to must return the same row.
+        ManseQuery query = new ManseQuery();
+        assertEquals("20240210 20240101 A03 C01 A03", pillars(query.getManseData(2024, 1, 1, "lunar", "0")));
+        assertEquals(pillars(query.getManseData(2023, 2, 20, "solar", "0")), pillars(query.getManseData(2023, 2, 1, "lunar", "0")));
+        assertEquals(pillars(query.getManseData(2023, 3, 22, "solar", "0")), pillars(query.getManseData(2023, 2, 1, "lunar", "1")));
+        // Leap 2-29 is the last day of the leap month: 己卯 plus 28 days is 丁未, in the 丙辰 month
+        // that began at 청명 on 04-05.
+        assertEquals("20230419 20230229 J02 C03 D06", pillars(query.getManseData(2023, 2, 29, "lunar", "1")));
+        assertEquals(pillars(query.getManseData(2023, 4, 19, "solar", "0")), pillars(query.getManseData(2023, 2, 29, "lunar", "1")));
+    }
+
+    @Test
     public void ohangTextComesFromTheRowOfTheDayStemAndSex() {
         // The user row is built directly, without the almanac, so only its day stem and sex feed
         // the lookup.
